Connector discovery fails for common Tomcat setups. When a connector names its protocol handler class, for example org.apache.coyote.http11.Http11Nio2Protocol, Tomcat reports that class name instead of "HTTP/1.1". Such connectors are not recognised as HTTP. Node address detection and SSL detection then ignore them, and the localhost fallback can end up empty.

A single connector whose attributes cannot be read also makes the whole lookup or listing come back empty. When several connectors match, the choice depends on MBean iteration order.

Discovery should recognise HTTP/1.1 handler class names and skip unreadable connectors. It should also pick and list connectors in a stable, port-ordered way.

Every connector lookup in this class starts from the platform MBean server. The class queries it with the pattern "*:type=Connector,*" and then reads each connector's protocol and scheme attributes. HTTP connectors are told apart from everything else by one substring test. In the lookup it is protocol.toString().contains(protocolName), where protocolName is always HTTP_PROTOCOL_START_SYMBOLS ("HTTP/"). The localhost fallback repeats the test as connector.getProtocol().contains(HTTP_PROTOCOL_START_SYMBOLS). That works while Tomcat reports the short protocol name.

Tomcat only reports the short name for its default handler. When server.xml names a handler class such as Http11Nio2Protocol, or the NIO handler while APR is the default, the protocol attribute holds the fully qualified class name. Such a name lives under org.apache.coyote.http11. and does not contain "HTTP/". For such a node, getServerAddress, isSSLEnabledForJiraTomcatNodes and the fallback in buildUrlFromConnectorDetails all behave as if no HTTP connector existed.

A concrete case shows the effect. Say a node has port 8080 with protocol "org.apache.coyote.http11.Http11Nio2Protocol" and scheme http, plus port 8443 with "HTTP/1.1", scheme https and SSLEnabled true. Today the lookup for http returns null and the lookup for https returns the 8443 connector. isSSLEnabledForJiraTomcatNodes therefore answers true, and getServerAddress builds an https address on 8443, although a plain connector is there and is meant to be preferred. With the new check, the 8080 connector matches the http lookup. The SSL check answers false, and the address is built from port 8080 with the scheme from getSchemeForNodeUrl. If the node only has the Nio2 connector on 8080, today both lookups return null. The fallback filter rejects it too, so getServerAddress returns null. After the change it yields an address on port 8080.

I want the protocol test in one place, so both the lookup and the fallback agree. It becomes a small static isHttpProtocol. It keeps the existing contains("HTTP/") rule, so every connector accepted today is still accepted. It also accepts any name starting with the handler package, held in a new constant. AJP connectors stay excluded whether they report "AJP/1.3" or a class from the ajp package. An empty or null protocol gives false, which only matters for the fallback, where the value comes from ConnectorDetails. I considered matching a lowercase "http11" anywhere in the string, but the package prefix is exact and cannot accidentally match some unrelated custom class. I make the method public so tests can call it directly. It is a pure function of a string and the best place to pin the rule down.

The second weakness is how failures spread. In getConnectorByProtocolAndScheme, any exception while reading one connector's attributes returns null for the whole lookup. One broken or half-registered connector MBean is then enough to hide a perfectly good one. getConnectorsDetails has the same shape: the try surrounds the loop, so an exception on the third connector discards the two already collected and returns an empty list. I move the try inside the loop in both places. The lookup logs the skipped connector at debug level and carries on. The details listing logs a warning and keeps the rest. The outer catch in getConnectorsDetails stays, because querying the MBean server can still fail as a whole. In that case it still returns Collections.emptyList() with the same error message.

Third, the lookup currently keeps the last match in iteration order. The set returned by queryNames has no defined order, so with two http connectors the chosen one is arbitrary and can differ between nodes. I replace that rule with "lowest port wins". The port comes from the "port" key property of the ObjectName, and a new helper, getPortNumber, parses it. It goes through isValidPort before Integer.parseInt, so a missing or malformed port cannot throw. Such connectors sort as Integer.MAX_VALUE and come after everything else. getConnectorsDetails sorts its list with the same key. The configuration page, which renders this list, then shows connectors in a stable order. The fallback also sees them ordered.

In the fallback I replace findAny with a selection that prefers scheme http over https, matching the preference getServerAddress already applies. Among equally preferred entries, BinaryOperator.minBy keeps the first one encountered. On the port-sorted list that is the lowest port. I also move the null checks for port and scheme into the stream filter. Today findAny could pick an entry with a null port, and the method would give up even though another usable connector existed. The URL string built afterwards is unchanged: scheme, "://localhost:" and port.

There are three copies of new ObjectName("*:type=Connector,*"). I gather them into a queryConnectors helper backed by a CONNECTOR_OBJECT_NAME_PATTERN constant. The helper declares MalformedObjectNameException, which needs an import, and every caller already sits inside a catch of Exception. Building a ConnectorDetails moves into toConnectorDetails. It reads the scheme before the protocol, as before, and uses a PORT_KEY_PROPERTY constant for the key. The old lookup's protocolName parameter, which always received HTTP_PROTOCOL_START_SYMBOLS, disappears with the rename to findHttpConnector. The method is private, so nothing outside depends on it.

Public behaviour that callers rely on stays intact. getConnectorsDetails still returns a List of ConnectorDetails, now in port order and tolerant of bad entries. The servlet maps over it exactly as before. getServerAddress still returns a URL string or null. It still tries http before https and still falls back to the localhost URL. isSSLEnabledForJiraTomcatNodes keeps its rule: true only when no plain http connector exists and the https one has SSLEnabled set. A failure there still assumes HTTPS. The comment above that condition stays accurate. I add a comment on the fallback explaining the preference, and I extend the Javadoc of getConnectorsDetails to cover ordering and skipping.

One behavioural shift deserves a closer look. Today, if one connector throws, isSSLEnabledForJiraTomcatNodes sees both lookups return null and answers false. Now the readable connectors still count. A node with only a working https connector and one broken extra MBean will answer true. That matches the intent of the method better than silently falling back to plain HTTP. Likewise getServerAddress no longer drops to the localhost fallback just because an unrelated connector failed to read.

I leave retrieveAddress, the scheme logic and the protocol and scheme defaults alone. getProtocol still substitutes "HTTP/1.1" for a missing attribute, so such connectors remain HTTP under the new test as well. The "address" key some connectors carry is also left aside. Choosing a bind address is a separate concern from recognising which connectors speak HTTP.

For tests, isHttpProtocol should give true for "HTTP/1.1" and "org.apache.coyote.http11.Http11Nio2Protocol". It should give false for "AJP/1.3", "org.apache.coyote.ajp.AjpNioProtocol", the empty string and null. A test can also register simple connector MBeans in the platform server under names like "Test:type=Connector,port=9090" and "Test:type=Connector,port=8080". With both set to http, the 8080 one should be chosen. A third MBean whose attribute getter throws should appear in neither the result nor the exception path of getConnectorsDetails. The list should come back ordered 8080, 9090. Those tests have to unregister their MBeans afterwards, since the platform server is shared by the whole JVM.

@@ -16,6 +16,7 @@
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -25,6 +26,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -50,6 +52,13 @@
     private static final String DEFAULT_CONTEXT_PATH = "/jira";
     private static final String HTTP_PROTOCOL_START_SYMBOLS = "HTTP/";
     private static final String DEFAULT_PROTOCOL = "HTTP/1.1";
+    /**
+     * Package of the Tomcat HTTP/1.1 protocol handlers. Tomcat reports the class name of the handler instead of
+     * the short protocol name when a non-default handler, for example Http11Nio2Protocol, is configured.
+     */
+    private static final String HTTP11_PROTOCOL_HANDLER_PACKAGE = "org.apache.coyote.http11.";
+    private static final String CONNECTOR_OBJECT_NAME_PATTERN = "*:type=Connector,*";
+    private static final String PORT_KEY_PROPERTY = "port";
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
     private static final String SSL_ENABLED_PROPERTY = "SSLEnabled";
@@ -161,7 +170,9 @@
 
     /**
      * Method to fetch details of tomcat connectors.
-     * It involves server provider fetch connectors detail and extract required attribute
+     * It involves server provider fetch connectors detail and extract required attribute.
+     * Connectors are ordered by port, and a connector whose attributes cannot be read is skipped
+     * instead of hiding all the others.
      *
      * @return List of connector details. if present or else return empty list
      */
@@ -169,19 +180,17 @@
         try {
             List<ConnectorDetails> connectorsDetails = new ArrayList<>();
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            // Matches Connector MBeans in any domain. An empty set gives an empty list.
-            Set<ObjectName> connectors = mbs.queryNames(new ObjectName("*:type=Connector,*"), null);
+            // An empty set gives an empty list.
+            List<ObjectName> connectors = new ArrayList<>(queryConnectors(mbs));
+            // The MBean server returns connectors in no particular order; sorting by port keeps the result stable.
+            connectors.sort(Comparator.comparingInt(ServerUtils::getPortNumber));
 
             for (ObjectName connector : connectors) {
-                String scheme = getScheme(mbs, connector);
-                String port = connector.getKeyProperty("port");
-                String protocol = getProtocol(mbs, connector);
-                ConnectorDetails connectorDetails = new ConnectorDetails();
-                connectorDetails.setPort(port);
-                connectorDetails.setScheme(scheme);
-                connectorDetails.setProtocol(protocol);
-                connectorsDetails.add(connectorDetails);
-
+                try {
+                    connectorsDetails.add(toConnectorDetails(mbs, connector));
+                } catch (Exception e) {
+                    log.warn("Cannot retrieve details of tomcat connector " + connector + ": " + e.getMessage());
+                }
             }
             return connectorsDetails;
         } catch (Exception e) {
@@ -213,10 +222,10 @@
         boolean onlySSLEnabledConnectorDetected = false;
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            Set<ObjectName> connectors = mbs.queryNames(new ObjectName("*:type=Connector,*"), null);
-
-            ObjectName httpConnector = getConnectorByProtocolAndScheme(HTTP_PROTOCOL_START_SYMBOLS, connectors, mbs, HTTP_SCHEME);
-            ObjectName httpsConnector = getConnectorByProtocolAndScheme(HTTP_PROTOCOL_START_SYMBOLS, connectors, mbs, HTTPS_SCHEME);
+            Set<ObjectName> connectors = queryConnectors(mbs);
+
+            ObjectName httpConnector = findHttpConnector(connectors, mbs, HTTP_SCHEME);
+            ObjectName httpsConnector = findHttpConnector(connectors, mbs, HTTPS_SCHEME);
 
             // Only true when there is no plain http connector and the https one has SSLEnabled set
             // to true.
@@ -244,10 +253,10 @@
     public static String getServerAddress() {
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-            Set<ObjectName> connectors = mbs.queryNames(new ObjectName("*:type=Connector,*"), null);
-
-            ObjectName httpConnector = getConnectorByProtocolAndScheme(HTTP_PROTOCOL_START_SYMBOLS, connectors, mbs, HTTP_SCHEME);
-            ObjectName httpsConnector = getConnectorByProtocolAndScheme(HTTP_PROTOCOL_START_SYMBOLS, connectors, mbs, HTTPS_SCHEME);
+            Set<ObjectName> connectors = queryConnectors(mbs);
+
+            ObjectName httpConnector = findHttpConnector(connectors, mbs, HTTP_SCHEME);
+            ObjectName httpsConnector = findHttpConnector(connectors, mbs, HTTPS_SCHEME);
 
             String url = null;
 
@@ -305,10 +314,13 @@
         try {
             List<ConnectorDetails> connectorsDetails = getConnectorsDetails();
             if (CollectionUtils.isNotEmpty(connectorsDetails)) {
+                // Connectors arrive ordered by port. Plain http is preferred over https, the same as for the
+                // detected node address, and among equally preferred ones the lowest port is kept.
                 Optional<ConnectorDetails> connectorDetails = connectorsDetails.stream()
-                        .filter(connector -> connector.getProtocol().contains(HTTP_PROTOCOL_START_SYMBOLS))
-                        .findAny();
-                if (connectorDetails.isPresent() && connectorDetails.get().getPort() != null && connectorDetails.get().getScheme() != null) {
+                        .filter(connector -> isHttpProtocol(connector.getProtocol()))
+                        .filter(connector -> connector.getPort() != null && connector.getScheme() != null)
+                        .min(Comparator.comparingInt((ConnectorDetails connector) -> HTTP_SCHEME.equals(connector.getScheme()) ? 0 : 1));
+                if (connectorDetails.isPresent()) {
                     String url = connectorDetails.get().getScheme() + "://" + "localhost" + ":" + connectorDetails.get().getPort();
                     return Optional.of(new URL(url).toString());
                 }
@@ -361,23 +373,68 @@
         return Boolean.TRUE.toString().equals(ATProperties.getProperty("at.force_https_for_internal_communication_between_nodes")) || sslEnabled ? "https" : "http";
     }
 
-    private static ObjectName getConnectorByProtocolAndScheme(String protocolName, Set<ObjectName> connectors, MBeanServer mbs, String expectedScheme) {
+    /**
+     * Find the HTTP/1.1 connector with the given scheme.
+     * @param connectors connector MBeans to search
+     * @param mbs MBean server the connectors are registered in
+     * @param expectedScheme scheme the connector must report
+     * @return matching connector with the lowest port, or null if none matches
+     */
+    private static ObjectName findHttpConnector(Set<ObjectName> connectors, MBeanServer mbs, String expectedScheme) {
         ObjectName filteredConnector = null;
         for (ObjectName connector : connectors) {
             try {
-                Object protocol = getProtocol(mbs, connector);
-                Object connectorScheme = getScheme(mbs, connector);
-
-                // When several connectors match, the last one in the iteration wins.
-                if (protocol.toString().contains(protocolName) && expectedScheme.equals(connectorScheme)) {
+                String protocol = getProtocol(mbs, connector);
+                String connectorScheme = getScheme(mbs, connector);
+
+                if (!isHttpProtocol(protocol) || !expectedScheme.equals(connectorScheme)) {
+                    continue;
+                }
+                // When several connectors match, the one with the lowest port wins, so the choice does not
+                // depend on the iteration order of the MBean server.
+                if (filteredConnector == null || getPortNumber(connector) < getPortNumber(filteredConnector)) {
                     filteredConnector = connector;
                 }
             } catch (Exception e) {
-                // A single failing connector makes the whole lookup return null.
-                return null;
+                // A connector whose attributes cannot be read is skipped; the others are still considered.
+                log.debug("Skipping tomcat connector {}: {}", connector, e.getMessage());
             }
         }
         return filteredConnector;
+    }
+
+    /**
+     * Check whether a protocol reported by a tomcat connector is HTTP/1.1.
+     * Tomcat reports either the short protocol name, for example HTTP/1.1, or the class name of the
+     * protocol handler, for example org.apache.coyote.http11.Http11Nio2Protocol.
+     * @param protocol protocol reported by the connector
+     * @return true for HTTP connectors, false for AJP and any other protocol
+     */
+    public static boolean isHttpProtocol(String protocol) {
+        if (StringUtils.isEmpty(protocol)) {
+            return false;
+        }
+        return protocol.contains(HTTP_PROTOCOL_START_SYMBOLS) || protocol.startsWith(HTTP11_PROTOCOL_HANDLER_PACKAGE);
+    }
+
+    private static Set<ObjectName> queryConnectors(MBeanServer mbs) throws MalformedObjectNameException {
+        // Matches Connector MBeans in any domain.
+        return mbs.queryNames(new ObjectName(CONNECTOR_OBJECT_NAME_PATTERN), null);
+    }
+
+    private static ConnectorDetails toConnectorDetails(MBeanServer mbs, ObjectName connector)
+            throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+        ConnectorDetails connectorDetails = new ConnectorDetails();
+        connectorDetails.setPort(connector.getKeyProperty(PORT_KEY_PROPERTY));
+        connectorDetails.setScheme(getScheme(mbs, connector));
+        connectorDetails.setProtocol(getProtocol(mbs, connector));
+        return connectorDetails;
+    }
+
+    private static int getPortNumber(ObjectName connector) {
+        String port = connector.getKeyProperty(PORT_KEY_PROPERTY);
+        // Connectors without a valid port are ordered after all others.
+        return isValidPort(port) ? Integer.parseInt(port) : Integer.MAX_VALUE;
     }
 
     private static String getProtocol(MBeanServer mbs, ObjectName connector)
